Every run of the Pulsar sink tests compiles and starts the stand-in broker through Maven and can wait up to five minutes for it to come up. There is no way to point the tests at a Pulsar broker that is already running, such as a local standalone or a CI service container. It should be possible to pass the broker URL as a system property. The tests would then use that broker and leave its lifecycle alone. A URL that is malformed or unreachable should fail at once with a clear message, not through later timeouts.

Today `startPulsar` always does the same thing. It picks a free port, creates a temp directory, and launches `mvn -q -f stubs/pulsar/pom.xml compile exec:java` with that port and a second free port. Then it polls the child's log every 500 ms for the line "Pulsar stand-in ready". The loop fails once `System.currentTimeMillis()` passes a deadline 300 000 ms out, or as soon as the process is no longer alive. Before that loop, right after launching the child, it sets `serviceUrl`. `stopPulsar` destroys the descendants, then the process itself, and waits up to 60 seconds. The test client and the sink configuration both read that static `serviceUrl`, so it is the single point where the broker location is decided.

That is the gap. Nothing lets someone who already has a broker, say a Pulsar standalone on a developer machine or a service container in CI, skip the Maven launch. That launch is the slowest and most fragile part of the class, because it depends on Maven being on the path and on the stub compiling. Since both tests and the client go through `serviceUrl`, the fix can stay small. Let a system property provide the URL, and when it does, start nothing and stop nothing.

I'll name the property `pulsar.serviceUrl` and keep its name in a private constant, so the javadoc and the error text refer to the same string. I read it with `System.getProperty` and treat it as present only when it is non-null and not blank. That way an empty `-Dpulsar.serviceUrl=` from a build script behaves as if the property were absent, which is the least surprising outcome. When the property is present, `serviceUrl` is the trimmed value, `pulsar` stays null, and the method returns before creating the temp directory or the process. When it is absent, the existing path runs unchanged: the same ports, command line, log polling and timeout.

`stopPulsar` then needs to know whether it owns anything. With an external broker, `pulsar` is null. The current first line, `pulsar.descendants()`, would throw a NullPointerException in the `@AfterAll` and report a spurious failure after otherwise green tests. So it returns early when `pulsar` is null, with a comment saying why. That is not a generic null guard. It is the other half of the ownership rule: the class stops only what it started.

I also want the option to fail loudly and early. If the URL points at nothing, nothing in the current class would notice until `receive` waits 60 seconds per message, or until the server's own error surfaces. That is slow and hard to read. So before returning, the external branch calls a new helper, `assertReachable`. It parses the URL with `java.net.URI` and requires a scheme starting with "pulsar", which admits both `pulsar` and `pulsar+ssl`. It also requires a host and an explicit port. Then it opens a plain TCP `Socket` to that host and port with a 10 000 ms connect timeout. An `IOException` becomes an `AssertionError` that carries the URL and the cause.

I considered checking reachability with the Pulsar client itself, for example by building a `PulsarClient` and asking for topic metadata. I prefer the socket probe. Building a client does not connect, and a metadata lookup could create the topic as a side effect, depending on the broker's auto-creation settings. The socket touches nothing on the broker. A TCP accept does not prove the listener speaks the Pulsar protocol, but that case fails quickly anyway once the client starts, so the probe only needs to rule out the common mistakes: a wrong host, a wrong port, or a broker that is not running.

Here are two example inputs. With `-Dpulsar.serviceUrl=pulsar://127.0.0.1:6650` and a broker listening there, `serviceUrl` becomes `pulsar://127.0.0.1:6650`. No Maven process is started, and the customers and orders test subscribes and runs the server against that broker. Today the same property is ignored, and the run still spends its time launching the stub. With `-Dpulsar.serviceUrl=localhost:6650`, which is a frequent slip, `URI` parses "localhost" as the scheme and leaves the host null. The scheme check fails and the run stops at once with the message that the property must look like `pulsar://<host>:<port>`, naming the value it got.

There are some edge cases. A URL without a port, such as `pulsar://127.0.0.1`, has `getPort()` of -1 and is rejected, even though the Pulsar client would default the port. I want the probe to check exactly what will be used, so an explicit port is the clearer contract. Multi-host service URLs with comma-separated authorities parse with a null host, so they are rejected as well. That is acceptable for a test hook, and the error message says what form is expected. Strings that `URI` cannot parse at all fail with its own `IllegalArgumentException`, which still stops the run before any test.

The failure test, `brokerNotRunningEndsTheEngineWithFailure`, does not use `serviceUrl`. It builds its own URL from `freePort()` on the loopback interface, so it behaves the same with or without an external broker. Its assertion on `persistent://public/default/inventory.customers` depends only on the sink's naming. The unit test of `topicName` touches no broker at all. None of the existing assertions change or loosen.

One requirement moves from the stub to the external broker. `subscribe` hard-codes `persistent://public/default/` because the sink runs without tenant or namespace settings, so the external broker must have the `public/default` namespace. A stock standalone has it. I'll add that to the `subscribe` javadoc so someone using the option knows what to provision. The per-run UUID prefix already keeps topics unique, which matters more on a long-lived broker than on a fresh stub. The existing comment about the "test" subscriptions never seeing earlier messages stays true.

The comments that describe the lifecycle would otherwise become false. The header says one Pulsar process is "started once before any test" and that `stopPulsar` ends it. The class javadoc says the tests run against the stubs/pulsar standalone. The field javadoc says `pulsar` is set once and destroyed. Each of these gets a sentence about the external case, including that `pulsar` stays null and `serviceUrl` comes from the property.

The helper needs `java.net.URI`, `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException`, all from the standard library. They join the existing `java.net.ServerSocket` import in alphabetical order. The catch keeps the Debezium brace layout with `catch` on its own line.

To check the option, I would run the class once with no property and confirm the stub path still starts and stops the child. Then I would run it with the property pointing at a running standalone and confirm that no `mvn` child appears and that the customers and orders assertions pass. Finally I would run it with a bad value such as `localhost:6650`, or a closed port, and confirm it stops in `startPulsar` with the new message rather than after a 60 second receive timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests the Pulsar sink of Debezium Server against one Pulsar process shared by the class and
  * started once before any test. startPulsar sets serviceUrl for both the sink configuration and
- * the test client, and stopPulsar ends the process tree afterwards. One test subscribes to two
+ * the test client, and stopPulsar ends the process tree afterwards. When the pulsar.serviceUrl
+ * system property names a running broker, no process is started and that broker is used instead,
+ * after a quick connection check; stopPulsar then has nothing to end. One test subscribes to two
  * prefixed topics, runs the server with three events, and checks each topic's keys and values in
  * order. Another points the sink at a port where nothing listens and expects the engine to fail. A
  * unit test checks how topicName builds a persistent topic from tenant, namespace and destination.
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,12 +39,20 @@
 import io.debezium.server.ServerProcess;
 
 /**
- * Runs against the Pulsar standalone of stubs/pulsar, started in its own JVM.
+ * Runs against the Pulsar standalone of stubs/pulsar, started in its own JVM, unless the
+ * pulsar.serviceUrl system property names a broker that is already running.
  */
 class PulsarChangeConsumerTest {
 
     /**
-     * Child process handle, set once in startPulsar and destroyed in stopPulsar.
+     * System property holding a pulsar:// URL with host and port of an already running broker.
+     * When set and not blank, the tests use it as serviceUrl and start or stop no process.
+     */
+    private static final String EXTERNAL_SERVICE_URL = "pulsar.serviceUrl";
+
+    /**
+     * Child process handle, set once in startPulsar and destroyed in stopPulsar. It stays null
+     * when the tests run against an external broker.
      */
     private static Process pulsar;
     /**
@@ -49,6 +63,13 @@
 
     @BeforeAll
     static void startPulsar() throws Exception {
+        // An external broker replaces the stand-in entirely; it is only checked for reachability.
+        String external = System.getProperty(EXTERNAL_SERVICE_URL);
+        if (external != null && !external.isBlank()) {
+            serviceUrl = external.trim();
+            assertReachable(serviceUrl);
+            return;
+        }
         // The broker port is kept for serviceUrl. A second free port is also passed to the child,
         // and the tests themselves never use it.
         int brokerPort = freePort();
@@ -70,6 +91,10 @@
 
     @AfterAll
     static void stopPulsar() throws Exception {
+        // Nothing was started when the tests ran against an external broker, so nothing is ended.
+        if (pulsar == null) {
+            return;
+        }
         // Children are destroyed before the mvn process itself, and the wait is capped at 60 s.
         pulsar.descendants().forEach(ProcessHandle::destroy);
         pulsar.destroy();
@@ -133,7 +158,8 @@
 
     /**
      * The full name uses public/default because the sink above runs without a tenant or namespace
-     * setting, and the failure test shows that expansion.
+     * setting, and the failure test shows that expansion. An external broker given through the
+     * pulsar.serviceUrl property must therefore provide the public/default namespace.
      */
     private static Consumer<String> subscribe(PulsarClient client, String topic) throws Exception {
         return client.newConsumer(Schema.STRING).topic("persistent://public/default/" + topic).subscriptionName("test")
@@ -153,6 +179,24 @@
     }
 
     /**
+     * Checks that an external broker URL has the form pulsar://host:port (pulsar+ssl included) and
+     * that the port accepts a TCP connection within 10 s. A bad URL or a closed port fails here
+     * with the URL in the message, instead of later through receive or server timeouts.
+     */
+    private static void assertReachable(String url) throws Exception {
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || !uri.getScheme().startsWith("pulsar") || uri.getHost() == null || uri.getPort() < 0) {
+            throw new AssertionError(EXTERNAL_SERVICE_URL + " must look like pulsar://<host>:<port>, got " + url);
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 10_000);
+        }
+        catch (IOException e) {
+            throw new AssertionError("Pulsar at " + url + " is not reachable", e);
+        }
+    }
+
+    /**
      * The OS picks a free port and the socket is closed right away, so the port is free at return
      * but not reserved.
      */
